The heji list fragment requests its data again every time its view is rebuilt. That happens on tab switches, on back-stack returns and when the retry button is tapped. A new view built while a request is still running starts a second request. That second request can double the list or leave the spinner in the wrong state. I want the fragment to keep items it has already loaded and show them again on a new view without another request. It should run at most one request at a time, and a new view should show the spinner for a request still in progress.

Today `onCreateView` reads the arguments, inflates the layout, calls `initViews` and then calls `loadData` without any condition. A comment there even says so: it runs on every `onCreateView`, so a recreated view fetches the data again. `loadData` always shows the loading animation and starts a fresh `MovieHejiLoader` thread. Nothing records that a thread is already running, and nothing checks whether `movieList` already holds items.

That is wasteful in the ordinary case. A fragment that sits in a tab or on the back stack keeps its instance, and with it `movieList`, while its view is destroyed and rebuilt. Each rebuild throws away a perfectly good list from the user's point of view. The user sees the spinner and waits for a network round trip to get back the same items.

It is also wrong in a less ordinary case. If the view is rebuilt while the first loader thread is still working, a second thread starts. Both threads report through the handler. The handler probably fills `movieList`, the same list the adapter was given, so two reports in a row can duplicate entries. They can also hide the spinner at the wrong moment. The retry listener calls `loadData` too, so a retry that overlaps a running load has the same effect.

What I want is a small piece of load state owned by the fragment. A `loading` flag is set when a load starts and cleared when the loading animation is hidden again. `onCreateView` should then decide what to do instead of always loading. While a load is running, it shows the spinner on the new view. When `movieList` is empty and nothing is running, it loads. Otherwise it hides the spinner and lets the adapter show what is already there.

The natural place to clear the flag is `hideLoading` and `stopLoadingAnim`. Those are the two entry points the handler uses when a load comes back. Clearing the flag in both covers success and failure without my having to change the handler. I will still check whether the handler ever calls one of them in the middle of a load. I expect it only calls them once, at the end. I also keep `stopLoadingAnim` doing the same as `hideLoading`, so its doc comment stays true.

`loadData` itself gets a guard. If `loading` is already true, it logs at debug level in the file's usual style and returns. Otherwise it sets the flag, shows the animation and starts the thread as before. Because the guard sits in `loadData`, the retry listener, which calls `loadData` directly, is covered as well. So is any future caller.

The decision logic goes into a private helper that `onCreateView` calls where it called `loadData` before. I prefer a helper over an inline block because the three-way choice deserves its own short explanation. That keeps `onCreateView` readable alongside its try/catch.

One alternative the code invites is to keep `rootView` alive and return the old view from `onCreateView`, detaching it from its parent first. That is a known pattern, but I do not want it here. It keeps a view hierarchy alive beyond its window, and it fights the framework's own view lifecycle. It also does nothing about overlapping loads. Rebuilding the views is cheap. `initViews` already creates a fresh `HejiAdapter` over the same `movieList`, so loaded items appear again for free once the new adapter is set. I will note that in `initViews`.

Another option is to drop the result of a stale thread. That needs the handler to know which load a message belongs to, which is handler work. Preventing a second thread from starting is simpler and sits entirely in this fragment.

All of this runs on the main thread. `onCreateView`, the retry click and the handler's calls to `hideLoading` and `stopLoadingAnim` are probably all on the main looper. The loader thread only calls `parseMovies` and uses the handler, and `parseMovies` never touches `loading`. So a plain field is enough, with no need for volatile or locking. I will say so in the field's comment so nobody starts writing it from the loader.

Edge cases. If a load succeeds but `parseMovies` finds nothing, `movieList` stays empty, and the next view rebuild tries again. That seems right, since there is nothing to show. If a load fails, the handler probably calls `stopLoadingAnim`, which clears the flag, so the retry button works as before. If the loader thread ever died without posting back, `loading` would stay true and later loads would be refused. I believe `MovieHejiLoader` reports failures through the handler, but that still has to be checked. If it does not, a timeout on the flag is the follow-up.

In the "items present" branch, calling `hideLoading` also sets `loading` to false. That is harmless because it was already false. It also makes sure a freshly inflated `CommonLoadAnimView` does not sit over a filled list.

Two examples. First, the user switches away from the tab with 12 items in `movieList` and comes back. Today `onCreateView` calls `loadData`, shows the spinner and starts a new thread, and the list is refetched. With the change, `loading` is false and `movieList` is not empty, so the helper calls `hideLoading`. The new adapter shows the 12 items at once and no thread starts.

Second, the view is rebuilt half a second into the first load. Today a second thread starts alongside the first. With the change, `loading` is true, so the new view only gets `showLoading`. When the one running load reports back, the handler's `hideLoading` hides the spinner on the current view, because `loadAnimView` now points at the new view.

For callers nothing else moves. `loadData` keeps its name and package-private access, and `hideLoading` and `stopLoadingAnim` keep their signatures. `parseMovies` is untouched, and `AllVideoHejiActivity` still constructs the fragment the same way. The one visible difference is that `loadData` can now decline to start a thread, which is the point. The class header comment and the `onCreateView` comment describe the old always-load behaviour, so both need new wording.

A test should pin down three things. Two `loadData` calls without a `hideLoading` in between start only one loader. A second `onCreateView` with a non-empty `movieList` starts none. A second `onCreateView` with an empty list and no running load starts exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of "heji" category items in a ListView. onAttach stores the activity and creates
  * MovieHejiHandler. onCreateView reads the isMovie flag from the arguments, inflates the layout
- * and binds an AllVideoHejiActivity.HejiAdapter over movieList, then starts loading. loadData
- * shows the loading animation and runs MovieHejiLoader on a new thread, which has this fragment to
- * work with. parseMovies turns the response's "data" array into CategoryItem objects.
+ * and binds an AllVideoHejiActivity.HejiAdapter over movieList. It starts loading only when
+ * movieList is still empty and no load is running, so a recreated view shows the items already
+ * loaded. loadData shows the loading animation and runs MovieHejiLoader on a new thread, which has
+ * this fragment to work with; a call while such a load is still running is ignored. parseMovies
+ * turns the response's "data" array into CategoryItem objects.
  */
 package com.branetec.vrclient.fragment;
 
@@ -51,6 +53,12 @@
     boolean isMovie = true;
     Handler handler;
     Activity activity;
+    /**
+     * True from the moment loadData starts a loader thread until the handler hides the loading
+     * animation again through hideLoading or stopLoadingAnim. Read and written on the main thread
+     * only; the loader thread never touches it.
+     */
+    boolean loading = false;
 
 	public MovieHejiFragment() {
     }
@@ -61,28 +69,60 @@
 
     }
 
+    /**
+     * Starts a load unless one is already running. The retry listener comes through here as well,
+     * so it cannot start a second loader next to a running one.
+     */
     final void loadData() {
+        if (loading) {
+            Logger.debug(TAG, "load already running, skip");
+            return;
+        }
+        loading = true;
         showLoading();
         // The loader thread gets this fragment, so it can call parseMovies and use the handler.
         new Thread(new MovieHejiLoader(this)).start();
 
     }
 
+    /**
+     * Decides what a freshly created view needs. While a load from an earlier view is still
+     * running, the new view only shows the loading animation and waits for that load. With items
+     * already in movieList nothing is requested and the animation is hidden. Only an empty list
+     * with no load running starts a new one.
+     */
+    private void ensureData() {
+        if (loading) {
+            showLoading();
+        } else if (movieList.isEmpty()) {
+            loadData();
+        } else {
+            Logger.debug(TAG, "reuse loaded list, size=" + movieList.size());
+            hideLoading();
+        }
+    }
+
     public void showLoading() {
         if (loadAnimView != null) {
             loadAnimView.showLoading();
         }
     }
 
+    /**
+     * Hides the loading animation and marks the running load as finished, so a later loadData
+     * may start again.
+     */
     public void hideLoading() {
+        loading = false;
         if (loadAnimView != null)
             loadAnimView.hideLoading();
     }
 
     /**
-     * Does the same as hideLoading.
+     * Does the same as hideLoading, including marking the running load as finished.
      */
     final void stopLoadingAnim() {
+        loading = false;
         if (loadAnimView != null) {
             loadAnimView.hideLoading();
         }
@@ -116,8 +156,9 @@
             readArguments();
             rootView = inflater.inflate(R.layout.fragment_movie_heji_layout, container, false);
             initViews();
-            // Runs on every onCreateView, so a recreated view fetches the data again.
-            loadData();
+            // A recreated view reuses the items already in movieList or joins a running load;
+            // only an empty list with no load running fetches the data.
+            ensureData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +170,8 @@
             listView = (ListView) rootView.findViewById(R.id.listView);
             loadAnimView = (CommonLoadAnimView) rootView.findViewById(R.id.common_loadview);
             loadAnimView.setRetryListener(new MovieHejiClickListener(this));
-            // The adapter is given movieList itself, with activity set earlier by onAttach.
+            // The adapter is given movieList itself, with activity set earlier by onAttach. A
+            // recreated view gets a new adapter over the same list, so loaded items show again.
             adapter = new AllVideoHejiActivity.HejiAdapter(activity, movieList);
             listView.setAdapter(adapter);
         } catch (Exception e) {
